The test list only asks for its next page when the scroll position sits exactly at the bottom, so the user always hits the end of the loaded items and has to wait there. Let whoever creates the fragment optionally give a distance in dp from the bottom at which the next page starts loading. Without that distance, paging must behave as it does today. An early load that fails must not be repeated on every further scroll movement; reaching the bottom should still retry it. The "no more" footer should still appear only at the very bottom.

The scroll listener computes offset as the content height minus the viewport height, and it does everything under the test scrollY == offset. At that single position it either shows footer state 20, when hasMore is false, or requests the next page, when hasMore is true and isLoadingMore is false. No request can therefore start until the user has run out of items. Every page boundary becomes a stop, however slowly the user was reading and however much time there was to fetch the page earlier.

The distance belongs in newInstance, because that is where the fragment already takes its one layout option, fix, and stores it in the arguments bundle. A second parameter with a default of 0 keeps existing calls valid: PsychologicalTestHomeFragment calls newInstance(mFixValue) and gets no early loading. Keeping the value in the bundle also means that it survives when the platform recreates the fragment, which a plain setter would not give me. I take the value in dp and convert it with the same ScreenUtils2 call that the footer uses, since the listener works in pixels.

Simply replacing == with >= and a margin is not enough. The exact comparison has a useful side effect: it is true at one position only, so a failed request is not started again until the user leaves the bottom and returns. Inside a zone several hundred pixels high, the comparison is true for every scroll event. If the network is down, each small movement could start another request as soon as the previous one has finished, because hasMore is only assigned from a page that arrived.

So I want a separate canPreload flag that allows one early attempt per page received. getListData turns it off at the start of every request, and onSuccess turns it on again next to the assignment of hasMore. A failed request never reaches that assignment, and neither does a null page, so early loading stays off in both cases. The exact bottom does not consult the flag, so scrolling there still retries. I prefer this to a timer or a retry counter, because it follows directly from the request cycle and needs no tuning.

Turning the flag off for refreshes matters too. A refresh sets cursor to 0 but does not set isLoadingMore, so a wide early zone could otherwise start a next-page request from cursor 0 while the refresh is pending, and the first page would be appended as if it were the second. The exact bottom already has that narrow window today, and I leave it alone. If a refresh starts while a next-page request is pending, the older response can still turn the flag on, so overlapping requests are not fully solved here.

Take 2400 px of content in a 1600 px viewport, so offset is 800, with hasMore true and nothing loading. At scrollY 600 the present test compares 600 with 800 and does nothing. With a distance that converts to 300 px, the zone starts at 500, so 600 sets footer state 18 and requests the next page. If that request fails, an event at 650 does nothing, because canPreload is still false, and an event at 800 requests the page again. With the default distance, 600 does nothing, exactly as now.

The footer for a finished list needs its own condition. When hasMore is false, state 20 must still appear only at scrollY == offset, so I test that case first, and I let the early zone apply only to loading. Both loading triggers then share one branch and the same isLoadingMore check. A zero or negative distance leaves mPreload at 0, which disables the zone altogether.

A test should pin down the default first: with no distance, 799 requests nothing and 800 requests one page. With 300 px, it should check that 499 does nothing, that 500 starts one request, and that further events while it is pending start none. It should also cover the failure sequence above and a refresh in progress. The comments that describe the exact trigger and the effect of a refresh on the state have to change as well, since they would no longer be complete.

@@ -3,7 +3,9 @@
  * pages from "/scale/getClassList" by cursor. onRequestData always starts from cursor 0, and
  * reaching the bottom of the scroll view either loads the next page or shows an end footer,
  * depending on the hasMore flag from the last response. The network callback and the scroll
- * listener share cursor, hasMore and isLoadingMore. Tapping an item records its id, hands it to
+ * listener share cursor, hasMore, isLoadingMore and canPreload. A preload distance passed to
+ * newInstance lets the next page start before the bottom is reached. Tapping an item records its
+ * id, hands it to
  * the BackScale callback and opens its scheme for a result.
  */
 package com.zendemex.health.ui.home.psychological
@@ -60,6 +62,21 @@
      * extra 81 dp converted to pixels; otherwise it gets 0.
      */
     private val mFix: Int by lazy { requireArguments().getInt(KEY_FIX, 0) }
+
+    /**
+     * Distance from the bottom, in pixels, at which the next page starts loading. It is converted
+     * from the dp value set by newInstance; 0 means that only the exact bottom loads.
+     */
+    private val mPreload: Int by lazy {
+        val preload = requireArguments().getInt(KEY_PRELOAD, 0)
+        if (preload > 0) ScreenUtils2.instance.dp2px(preload.toFloat()) else 0
+    }
+
+    /**
+     * Allows one early load per received page. It stays false after a failed request, so scrolling
+     * near the bottom does not repeat that request; reaching the bottom still does.
+     */
+    private var canPreload: Boolean = false
     private val mHandler by lazy { GlobalHandler(requireActivity().mainLooper, this) }
 
     override fun onDestroyView() {
@@ -69,11 +86,16 @@
 
     companion object {
         const val KEY_FIX = "key_fix"
-
-        fun newInstance(fix: Int = 0): PsychologicalTestHomeListFragment {
+        const val KEY_PRELOAD = "key_preload"
+
+        /**
+         * preload is the distance from the bottom, in dp, at which the next page starts loading.
+         */
+        fun newInstance(fix: Int = 0, preload: Int = 0): PsychologicalTestHomeListFragment {
             val fragment = PsychologicalTestHomeListFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_FIX, fix)
+            bundle.putInt(KEY_PRELOAD, preload)
             fragment.arguments = bundle
             return fragment
         }
@@ -95,11 +117,12 @@
     }
 
     /**
-     * A refresh only resets cursor and leaves isLoadingMore as it is. A next-page load keeps the
-     * current cursor and marks loading as in progress. Each request asks for 10 items from
-     * category 0.
+     * A refresh resets cursor and leaves isLoadingMore as it is. A next-page load keeps the
+     * current cursor and marks loading as in progress. Both turn canPreload off until a page
+     * arrives. Each request asks for 10 items from category 0.
      */
     private fun getListData(isRefresh: Boolean) {
+        canPreload = false
         if (isRefresh) {
             cursor = 0
         } else {
@@ -127,6 +150,7 @@
                 // locally counted offset.
                 cursor = page.cursor
                 hasMore = page.haveMore
+                canPreload = true
 
 
             }
@@ -205,19 +229,21 @@
 
                 // Largest reachable scrollY, found by subtracting the viewport height from the
                 // content height. For example, 2400 px of content in a 1600 px viewport gives 800,
-                // so loading triggers only when scrollY is exactly 800.
+                // so the bottom is reached only when scrollY is exactly 800.
                 val offset = view.measuredHeight - v.measuredHeight
 
                 //滑动到最后一个Item时scroll的位置
-                if (scrollY == offset) {
+                val atBottom = scrollY == offset
+                // With mPreload at 300 in the same example, this zone starts at 500.
+                val nearBottom = mPreload > 0 && canPreload && scrollY >= offset - mPreload
+
+                if (atBottom && !hasMore) {
+                    mAdapter.refreshFooter(20,
+                        if (mFix == 1) ScreenUtils2.instance.dp2px((80 + 1).toFloat()) else 0)
+                } else if (hasMore && !isLoadingMore && (atBottom || nearBottom)) {
                     //执行加载
-                    if (!hasMore) {
-                        mAdapter.refreshFooter(20,
-                            if (mFix == 1) ScreenUtils2.instance.dp2px((80 + 1).toFloat()) else 0)
-                    } else if (!isLoadingMore) {
-                        mAdapter.refreshFooter(18)
-                        onRequestData2(false)
-                    }
+                    mAdapter.refreshFooter(18)
+                    onRequestData2(false)
                 }
             })
 
